The kids screen tests repeat the same view handling in almost every case. Laying out a RecyclerView by hand, collecting its rows and reading a label are each spelled out afresh, with the same width and measure specs copied from place to place, and the two navigation tests open their page with identical lines. The actual checks are hard to find among this, and a change to how lists are laid out has to be made in several places. Please have each of these steps stated once, with every existing check, expected text and layout size kept as it is.

These tests check what a child sees on the screen: which trams are listed, which stops, which directions. To get there, most of them handle views at a low level. Between them they build measure specs, call layout, walk the children by index and cast a row to TextView. That handling is written inline wherever it is needed, so an assertion about "Talstadt Marktplatz" sits next to arithmetic about 1080 pixels.

The manual layout occurs five times. The section rows in the details are measured at width 1080 with a height spec of 0 and laid out to 6000. The pages of KidsNavigateScreen are measured exactly at 1080 by 2000, once in the ride flow and once in the walk test. The list behind kids_navigate_stop_list is measured at 1080 with a height spec of 0 and laid out to 2000, again in both tests.

Walking the children is repeated just as often. The expression that maps 0 until childCount to getChildAt stands in the section rows, the ride's stops, the stop rows, the directions and the single-stop test. Each time the list has to be named twice, so a copied line can easily count one group's children and read another's.

Reading a label has already been noticed as a repetition, because the first test declares a local View.text(id). It is local and declared midway, however, so the check of input_target above it cannot use it, and neither can the single-stop test. The checks of text_target and text_start could use it but still spell out findViewById, text and toString.

I therefore make View.text a private member extension of the test class with the same body, and drop the local function. Next to it goes ViewGroup.childViews, which returns the direct children in index order. Both are plain expressions, and the assertions that use them read as statements about the screen.

For lists I add layOutRows on RecyclerView. It measures, lays out and returns the bound children, since every caller wants the rows immediately afterwards. It takes the layout height as a parameter, because the present code uses 6000 for the section rows and 2000 for the list on a navigation page. One height for all would be shorter still, but it would alter what some tests lay out, and nothing here requires that.

The bare 0 in the measure calls deserves a name. A height spec of 0 is mode UNSPECIFIED with size 0, and View.MeasureSpec.UNSPECIFIED is itself the value 0, so passing the constant gives the identical spec. One comment in the ride flow explains this today, while the walk test does the same thing without a word. The explanation moves to layOutRows, where it covers every use.

The navigation pages need a different treatment, and I do not want to hide that. They are measured with an exact height of 2000, not an unspecified one. Putting both modes into one function with a flag would make the calls harder to read, so navigatePages is a function of its own. It waits for KidsNavigateScreen, takes the root view as a RecyclerView, measures and lays it out, and returns it. A small function, exactly, builds the spec that both kinds of layout share for the width.

navigatePages returns the RecyclerView and not the first page, because the ride flow also checks that the adapter's itemCount is 1. Returning only the page would force that test to fetch the screen a second time. Both tests then take child 0 and cast it to MagicalTransitionLayout, which I import so that the qualified name is no longer needed in the two casts.

The last shared step is reading the list that a button opens. In both tests it is found in secondLayout under the same id, kids_navigate_stop_list, and its rows are cast to TextView. openedListTexts on MagicalTransitionLayout does that and returns the strings. It deliberately does not click anything. The ride uses the stops button, whereas the walk waits until navigationElements is filled before clicking its own button and then idles the looper, and that order has to stay visible in the walk test.

Take the ride as an example. Today the list is measured, laid out to 2000 and mapped to three strings, the first being "08:10 Talstadt Hauptbahnhof". Splitting at the first space gives 08:10 and the stop's name. With openedListTexts, the same view gets the same spec and the same bounds, so stopRows holds the same three strings and both assertions on it compare the same values. In the walk test the strings are "Head west" and "Turn left and head south" either way.

The edge case to watch is the polling before the details exist. The rows lambda is called inside waitFor while KidsAppDetailsFragment may still be absent, and it then yields an empty list through the safe calls and orEmpty. I keep that chain and only replace its apply and let parts with layOutRows(6000). An absent screen still gives an empty list, and a present one is laid out anew on each call, as it is now.

The single-stop test does not use a RecyclerView for the stops it reads, and no layout takes place there before the children are read. It needs only childViews and text, and I leave it without a layout call. For its one stop the result is still "Talstadt Hauptbahnhof" twice, once for the start and once for the end.

No new test case is called for, since the existing assertions already exercise every helper. What they have to pin down is unchanged: the tram's name, the departure at 08:10, the order of the stops, the big perl on the last one, the single page and the two directions. A helper that bound too few rows or mixed up their order would fail those list comparisons directly. All the helpers are private, so no other test class can come to depend on them.

@@ -23,6 +23,7 @@
 import java.time.ZoneId
 import org.junit.After
 import android.view.ViewGroup
+import de.talnolor.ui.view.MagicalTransitionLayout
 import de.talnolor.ui.view.perl.PerlView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -74,6 +75,47 @@
      */
     private fun tap(screen: BaseScreenFragment, id: Int) = screen.requireView().findViewById<View>(id).performClick()
 
+    /** The width in pixels at which every list and page is laid out. */
+    private val listWidth = 1080
+
+    /** The height in pixels of a navigation page, and of the list that its button opens. */
+    private val pageHeight = 2000
+
+    /** The text of the TextView with the given id inside this view. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The views directly inside this group, in their order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays this list out by hand and returns the rows bound by that. It is measured with an
+     * UNSPECIFIED height, so that no screen height limits the rows, and then laid out to the
+     * given height.
+     */
+    private fun RecyclerView.layOutRows(height: Int): List<View> {
+        measure(exactly(listWidth), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, listWidth, height)
+        return childViews()
+    }
+
+    /** Waits for the kids navigation and returns its pages, laid out so that the first is bound. */
+    private fun navigatePages(): RecyclerView {
+        waitFor { activity.screen<KidsNavigateScreen>() != null }
+        // The navigate screen's root view is itself the RecyclerView of pages.
+        val pages = activity.screen<KidsNavigateScreen>()!!.requireView() as RecyclerView
+        // Unlike the lists in layOutRows, the pages are measured with an exact height.
+        pages.measure(exactly(listWidth), exactly(pageHeight))
+        pages.layout(0, 0, listWidth, pageHeight)
+        return pages
+    }
+
+    /** The rows, as text, of the list that a button of this navigation page opens. */
+    private fun MagicalTransitionLayout.openedListTexts() =
+        secondLayout.findViewById<RecyclerView>(R.id.kids_navigate_stop_list).layOutRows(pageHeight)
+            .map { (it as TextView).text.toString() }
+
     @Test
     fun theHomeStopChosenInTheOnboardingIsTheTargetOfTheKidsSearchWhichListsTheTrips() {
         controller.openEntry("kidsapp_onboarding")
@@ -90,54 +132,44 @@
         home.performClick()
         waitFor { activity.screen<KidsConnectionFragment>() != null }
         val kids = activity.screen<KidsConnectionFragment>()!!
-        assertEquals("Talstadt Universität", kids.requireView().findViewById<TextView>(R.id.input_target).text.toString())
+        assertEquals("Talstadt Universität", kids.requireView().text(R.id.input_target))
         tap(kids, R.id.input_start)
         activity.pickLocation("haupt", "Talstadt Hauptbahnhof")
         tap(activity.screen<KidsConnectionFragment>()!!, R.id.button_search)
         // The first connection found opens in the kids details, a row per section.
         val rows = {
             activity.screen<KidsAppDetailsFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.list_connection)
-                ?.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1080, 6000) }
-                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+                ?.layOutRows(6000).orEmpty()
         }
         waitFor { rows().isNotEmpty() }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         // Tram 2 leaves Talstadt Hauptbahnhof at 08:10, the first trip after 07:55.
         assertEquals(listOf("Tram 2"), rows().map { it.text(R.id.text_kids_section_name) })
         // single fails unless exactly one section row was bound.
         assertEquals("08:10 Talstadt Hauptbahnhof", rows().single().text(R.id.text_kids_section_departure))
         assertTrue(rows().single().text(R.id.text_kids_section_arrival).endsWith("Talstadt Universität"))
         // The ride lists its stops, the one to get off at with a big perl (StopLineAdapter).
-        val rideStops = rows().single().findViewById<ViewGroup>(R.id.list_kids_section_stops).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        val rideStops = rows().single().findViewById<ViewGroup>(R.id.list_kids_section_stops).childViews()
         assertEquals(listOf("Talstadt Hauptbahnhof", "Talstadt Marktplatz", "Talstadt Universität"), rideStops.map { it.text(R.id.text_stop_name) })
         // Only the last stop, Talstadt Universität, is checked for the BIG size.
         assertEquals(PerlView.Size.BIG, rideStops.last().findViewById<PerlView>(R.id.perl).size)
         val details = activity.screen<KidsAppDetailsFragment>()!!.requireView()
         // The head's target is polled on its own, apart from the rows, before the start is read.
-        waitFor { details.findViewById<TextView>(R.id.text_target).text.toString() == "Talstadt Universität" }
-        assertEquals("Talstadt Hauptbahnhof", details.findViewById<TextView>(R.id.text_start).text.toString())
+        waitFor { details.text(R.id.text_target) == "Talstadt Universität" }
+        assertEquals("Talstadt Hauptbahnhof", details.text(R.id.text_start))
 
         // Navigate opens the kids navigation: a page for the ride, whose stops open on a tap.
         details.findViewById<View>(R.id.fab_start_navigation).performClick()
-        waitFor { activity.screen<KidsNavigateScreen>() != null }
-        // The navigate screen's root view is itself the RecyclerView of pages.
-        val pages = activity.screen<KidsNavigateScreen>()!!.requireView() as RecyclerView
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        pages.layout(0, 0, 1080, 2000)
+        val pages = navigatePages()
         // Each page holds firstLayout, with the instruction and the buttons, and secondLayout,
         // with the list that a button opens.
-        val page = pages.getChildAt(0) as de.talnolor.ui.view.MagicalTransitionLayout
+        val page = pages.getChildAt(0) as MagicalTransitionLayout
         // A single page, because the trip is a single ride.
         assertEquals(1, pages.adapter!!.itemCount)
         assertEquals("Get on Tram 2", page.firstLayout.text(R.id.kids_navigate_instruction))
         assertTrue(page.firstLayout.text(R.id.kids_navigate_station_name).startsWith("Talstadt Hauptbahnhof"))
         page.firstLayout.findViewById<View>(R.id.kids_navigate_stops_button).performClick()
         assertEquals(View.VISIBLE, page.secondLayout.visibility)
-        val stops = page.secondLayout.findViewById<RecyclerView>(R.id.kids_navigate_stop_list)
-        // Measured with an UNSPECIFIED height, as above, so all three stops are bound.
-        stops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        stops.layout(0, 0, 1080, 2000)
-        val stopRows = (0 until stops.childCount).map { (stops.getChildAt(it) as TextView).text.toString() }
+        val stopRows = page.openedListTexts()
         // Each row is a time, a space, then the name, so "08:10 Talstadt Hauptbahnhof" splits at
         // its first space into 08:10 and the stop's name, spaces in the name included.
         assertEquals(listOf("Talstadt Hauptbahnhof", "Talstadt Marktplatz", "Talstadt Universität"), stopRows.map { it.substringAfter(' ') })
@@ -182,11 +214,7 @@
         // that the screen is given.
         walk.attributes = walk.attributes.copy(navigationElements = emptyList())
         activity.viewNavigation.show(KidsNavigateScreen().also { it.connection = connection }, 7)
-        waitFor { activity.screen<KidsNavigateScreen>() != null }
-        val pages = activity.screen<KidsNavigateScreen>()!!.requireView() as RecyclerView
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        pages.layout(0, 0, 1080, 2000)
-        val page = pages.getChildAt(0) as de.talnolor.ui.view.MagicalTransitionLayout
+        val page = navigatePages().getChildAt(0) as MagicalTransitionLayout
         val button = page.firstLayout.findViewById<View>(R.id.kids_navigate_walk_instructions_button)
         // The reload writes the directions back into this walk's attributes, so the same object is
         // polled. The button is clicked only after they have arrived.
@@ -194,10 +222,7 @@
         button.performClick()
         // Idling lets the click's view changes run before the steps list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val steps = page.secondLayout.findViewById<RecyclerView>(R.id.kids_navigate_stop_list)
-        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        steps.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("Head west", "Turn left and head south"), (0 until steps.childCount).map { (steps.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Head west", "Turn left and head south"), page.openedListTexts())
     }
 
     @Test
@@ -212,7 +237,7 @@
         // RecyclerView, then bound to position 0.
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, 0)
-        val stops = (0 until holder.stops.childCount).map { holder.stops.getChildAt(it).findViewById<TextView>(R.id.text_stop_name).text.toString() }
+        val stops = holder.stops.childViews().map { it.text(R.id.text_stop_name) }
         // With a single stop, that stop fills both the start row and the end row.
         assertEquals(listOf("Talstadt Hauptbahnhof", "Talstadt Hauptbahnhof"), stops)
     }
